A review quiz breaks when one of its questions arrives without any answer options. If the options field is absent or blank, loading the paper crashes before anything is shown. If it holds an empty list, the question appears with nothing to pick and no next button, so the student can only leave the quiz.

Such a question should not cost the student the rest of the paper. It should still be displayed, and the student should be able to move past it without an answer being submitted for it. Questions that do have options must behave exactly as they do now.

The quiz assumes that every question has at least one option, and two separate steps depend on it. While the paper loads, the selects string of each question is parsed into selectList and then looped over to build the "option. answer" strings. Later, the next button is revealed from the adapter's onSelect callback, which can only fire when there is an option to tap. A question without options breaks one step or the other, depending on how the emptiness is spelled.

Take a question whose selects value is null or an empty string. Gson returns null for both, so selectList is null and the for loop over it throws a NullPointerException. The failure happens during conversion of the whole paper, so one bad question takes the good ones down with it. Now take the value "[]". The parse gives an empty list, the loop does nothing, and the question is displayed with an empty option area. Nothing can be selected, onSelect never runs, and the next button, which nextQuestion hides and disables, never comes back.

The first step is to make the two spellings the same: a null parse result becomes an empty list before the loop. After that, null, "" and "[]" all give an empty strings list and an empty bean list on the paper item, and the rest of the screen has a single case to recognise. I keep this limited to a missing list. Text that is not valid JSON still throws from the parse as it does today, because that points to a corrupt response rather than a question that merely lacks choices, and hiding it seems wrong to me.

The second step is to give the student a way forward. I could drop such questions from the list during conversion, but then the total, the page counter and the resume position, which probably comes from the server, could stop agreeing with each other. Jumping over them silently would make the counter leap with no explanation. Showing the question and offering the next button straight away keeps the numbering intact and lets the student at least read the text.

Revealing the button is not enough by itself, because pressing it calls loadAnswer with selectedPosition and selectedAnswer. Those fields are written only when an option is picked, so on a question without options they still hold the previous question's choice, or 0 and null if nothing has been picked yet. Submitting them would record an answer the student never gave. So for a question without options the press goes directly to nextQuestion and returns before loadAnswer. With "B" picked on question 2 and no options on question 3, the present fields would send "B" again if the button were merely shown; with the early return nothing is sent.

Order matters for the button state. nextQuestion hides and disables it first, so the reveal has to sit in showCurrentQuestion, after the adapter is refreshed, where it also covers a paper that opens on such a question. If the question is the last one, the same call requests the score. Whether the server scores a paper with one unanswered question still has to be checked, but the student at least reaches that request.

The check itself reads the current question's own bean list and also requires questionBeans to be set, so a press that arrives before any paper has loaded follows the same path as today. Two comments claim that only onSelect brings the button back, and both need correcting. The click listener goes through onClick and the existing test calls nextQuestion directly; neither signature changes.

A test should load a paper whose middle question has selects of null, "" and "[]" in turn, and check that the paper opens, that the next button is visible and clickable on that question, and that pressing it advances the index without any loadAnswer call. It should also check that the button is hidden again on a following question that has options, and that an ordinary question still submits the picked answer.

@@ -170,7 +170,8 @@
             public void onSelect(int position, String answer) {
                 // Stores the answer on the current question bean. showAnswer later reads it, and
                 // the back button uses it to tell whether the last question was already answered.
-                // The next button is made visible and clickable only here.
+                // For a question with options, the next button is made visible and clickable only
+                // here; showCurrentQuestion reveals it for a question without options.
                 questionBeans.get(currentIndex).setStuAnswer(answer);
                 selectedPosition = position;
                 selectedAnswer = answer;
@@ -238,6 +239,13 @@
 
         // The selection goes to the presenter, and the verdict comes back in showAnswer.
         if(viewId == R.id.iv_next) {  // 下一题
+            // A question without options has nothing to submit, and selectedAnswer may still hold
+            // the previous question's choice, so it is passed over without asking the presenter.
+            if(isCurrentQuestionWithoutOptions()) {
+                nextQuestion(this);
+                return;
+            }
+
             // 显示答案
             mPresenter.loadAnswer(selectedPosition, selectedAnswer);
         }  else if(viewId == R.id.iv_back) {  // 关闭
@@ -333,6 +341,12 @@
                 // becomes "A. cat". Both lists are stored on the paper item, and showAnswer looks
                 // up the correct option's text in the bean list.
                 List<TestPaperDetailBean.SelectBean> selectList = (List<TestPaperDetailBean.SelectBean>) JsonUtils2.getInstance().gson.fromJson(questionBean.getPaperItem().getSelects(), typeToken.getType());
+
+                // Gson returns null when the selects string is null or empty. That is treated like
+                // "[]", so one question without options does not stop the whole paper from opening.
+                if(null == selectList) {
+                    selectList = new ArrayList<>();
+                }
 
                 ArrayList<String> strings = new ArrayList<>();
 
@@ -517,6 +531,23 @@
         selectAdapter.isCorrect = false;
         selectAdapter.index = questionBeans.get(currentIndex).getId();
         selectAdapter.notifyDataSetChanged();
+
+        // With no option to pick, onSelect can never fire, so the next button is offered at once;
+        // otherwise the student could not get past this question.
+        if(isCurrentQuestionWithoutOptions()) {
+            ivNext.setVisibility(View.VISIBLE);
+            ivNext.setClickable(true);
+        }
+    }
+
+    /**
+     * 当前题目是否没有任何选项（无法作答）
+     *
+     * Returns false while no paper has been loaded yet.
+     */
+    private boolean isCurrentQuestionWithoutOptions() {
+        return null != questionBeans
+                && questionBeans.get(currentIndex).getPaperItem().getSelectBeanList().isEmpty();
     }
 
 
@@ -531,7 +562,8 @@
      * 下一题
      */
     public static void nextQuestion(ReviewConsolidateDetailActivity activity) {
-        // The next button stays hidden and unclickable until onSelect fires for the new question.
+        // The next button stays hidden and unclickable until onSelect fires for the new question,
+        // unless that question has no options, in which case showCurrentQuestion reveals it again.
         activity.ivNext.setVisibility(View.INVISIBLE);
         activity.ivNext.setClickable(false);
         // On the last question, the score is requested for the first TestStuPaper id and arrives
